A renderer with a parent always paints the whole parent chain underneath its own layer. Each acquire and release is also passed up that chain. Today there is no way for a child to stand on its own. A backdrop that should show only its own layer still draws every ancestor. It also keeps those ancestors held and their layers composited. We want an option on a renderer to stop inheriting from its parent. It should be switchable at any time, including while holds are outstanding, and the parent's reference count must stay balanced either way.

At present drawBackdrop starts by asking the parent, when there is one, to draw itself into the same draw scope. Only after that does it look at its own source. acquire and release do the same with the reference count: each acquire on a child, and each release that finds a hold, calls the same method on the parent. So a parent's refCount counts its own holds plus every hold of every descendant. Through updateEnabled, that count, together with the parent's enabled flag, decides whether the parent's layer gets compositing strategy 1. The parent link is therefore all or nothing. Once parent is set, the child both paints the ancestors and keeps them alive.

What is missing is a way to keep the link but stop using it. Clearing parent would do it. But parent is a public field that other code probably assigns when the chain is built, and clearing it while the renderer is held would strand the holds already mirrored upward. Each later release on the child would skip the parent, and the parent's count would never come back down. Clearing the field also loses the chain, so turning inheritance back on would need whoever owns the chain to set it again. A flag on the renderer itself keeps the structure intact and makes the choice explicit.

I am adding a public boolean field, inheritParent. It defaults to true so every renderer behaves exactly as now unless someone turns it off. It sits next to parent, in the same public-field style as enabled and the others. In drawBackdrop the parent call becomes conditional on both parent being non-null and inheritParent being true. A non-inheriting renderer then paints only its own layer. The comment that says the parent has already drawn before the early return needs the same qualifier, and so does the class comment, which states flatly that parents draw first and that the count is mirrored up the chain.

acquire and release take the same condition. In acquire, the comment that says every acquire also acquires the parent is no longer true without qualification, so it changes to say this happens only while inheriting. In release, only the upward call changes. The zero-count branch still reports the error and still touches neither the parent nor the layer.

The hard part is flipping the flag while refCount is above zero. Say child B has parent A, and B has been acquired twice while inheriting, so A carries those two holds. If the flag simply turned false, B's next two releases would no longer reach A. A would stay at two forever and its layer would stay composited. The reverse case is just as bad: after turning the flag back on, releases of holds taken while detached would pull A below what was mirrored into it. Then A's release would hit its zero-count branch and report the unbalanced-release error. For that reason the flag gets a setter, setInheritParent. It moves the outstanding holds when the value actually changes. Turning inheritance off calls parent.release() once per current hold. Turning it on calls parent.acquire() once per current hold. After either, A's count again equals its own holds plus the holds of children that currently inherit. Each of those calls also runs the parent's updateEnabled, so A's compositing strategy follows along. B's own count and strategy do not change, so B needs no updateEnabled call.

An example with values: A has no holds of its own, and B has refCount 2 while inheriting, so A has 2. setInheritParent(false) releases A twice, leaving A at 0 and its strategy at 0 unless A is enabled. B.acquire() now takes B to 3 and leaves A at 0, and B's drawBackdrop paints only B's layer. setInheritParent(true) then acquires A three times, so A is at 3 and B's next release takes both to 2. Under the current lines there is no way to get A to 0 while B is held. B's drawBackdrop always calls A.drawBackdrop first.

Edge cases. Setting the same value again returns at once and moves nothing, so repeated calls are harmless. With no parent, the setter only stores the flag. A parent assigned later starts without the child's holds, which is the same as today when parent is assigned on a held renderer, and I am leaving that alone. The parent's acquire and release recurse upward through its own inheritParent, so a detached grandparent link is respected without extra work. Writing the field directly instead of using the setter skips the hold transfer. That is safe only while refCount is zero, and the setter is the intended path.

I considered having drawBackdrop consult the flag but leaving the count mirrored, so the parent stays prepared. I rejected it. A parent held only for a child that never draws it would keep a composited layer for nothing, which is exactly the cost the option is meant to remove.

Nothing outside this class needs to change. Content is untouched. The code that writes backdropState, enabledState and invalidateState on the renderer and reads layer and label keeps working as before, and a renderer looked up through the composition local still inherits by default.

A test should build a two-level chain and check A's refCount after acquire, after the flag goes false, after another acquire, and after the flag goes true again, expecting 1, 0, 0, 2. It should check that releasing down to zero afterwards reports no error. It should also check that drawBackdrop on a non-inheriting child never reaches the parent's drawBackdrop, and that A's compositing strategy drops to 0 when it loses its last inherited hold.

@@ -1,8 +1,10 @@
 /*
  * Draws a recorded layer as a backdrop in another node's coordinates by mapping the source node's
  * rectangle onto the target and applying that mapping through the shared matrix field. Parents
- * draw first, so the chain paints from the outermost parent inward. acquire and release keep a
- * reference count that is mirrored up the parent chain, and updateEnabled turns that count plus
+ * draw first, so the chain paints from the outermost parent inward, unless a renderer stops
+ * inheriting from its parent, in which case the chain above it is neither drawn nor held.
+ * acquire and release keep a reference count that is mirrored up the parent chain while
+ * inheriting, and updateEnabled turns that count plus
  * the enabled flag into the layer's compositing strategy. Content registers a callback bound to
  * this renderer and a restart block that re-runs it with the same flags.
  */
@@ -19,6 +21,9 @@
     public int refCount;
     public MutableState invalidateState;
     public Renderer parent;
+    // When false, the parent neither draws beneath this renderer nor receives its holds. Change it
+    // through setInheritParent so holds already taken are moved with it.
+    public boolean inheritParent = true;
     public String label;
     public RenderNode2 layer;
     public BackdropConfig config;
@@ -66,12 +71,13 @@
         offset2.getClass();
         LinkedHashMap registry = RendererRegistry.renderers;
         Renderer parent = this.parent;
-        if (parent != null) {
+        // A renderer that does not inherit from its parent paints only its own layer.
+        if (parent != null && this.inheritParent) {
             parent.drawBackdrop(drawScope, offset2);
         }
         Offset2 offset_ = (Offset2) this.backdropState.getValue();
         // Nothing is drawn while there is no source, the renderer is disabled, or either node is
-        // detached; the parent has already drawn by this point.
+        // detached; an inherited parent has already drawn by this point.
         if (offset_ == null || !((Boolean) this.enabledState.getValue()).booleanValue() || !offset_.isAttached() || !offset2.isAttached()) {
             return;
         }
@@ -134,7 +140,7 @@
         }
         if (!z) {
             Renderer parent = this.parent;
-            if (parent != null) {
+            if (parent != null && this.inheritParent) {
                 parent.release();
             }
             updateEnabled();
@@ -148,12 +154,33 @@
     public final void acquire() {
         this.refCount++;
         Renderer parent = this.parent;
-        if (parent != null) {
-            // Every acquire also acquires the parent once, so a parent's count includes all of its
-            // children's holds.
+        if (parent != null && this.inheritParent) {
+            // While inheriting, every acquire also acquires the parent once, so a parent's count
+            // includes all holds of the children that inherit from it.
             parent.acquire();
         }
         updateEnabled();
+    }
+
+    public final void setInheritParent(boolean inherit) {
+        if (this.inheritParent == inherit) {
+            return;
+        }
+        this.inheritParent = inherit;
+        Renderer parent = this.parent;
+        if (parent == null) {
+            return;
+        }
+        // Moves the holds already taken onto or off the parent, so its count stays equal to the
+        // holds of the children that currently inherit from it.
+        int held = this.refCount;
+        for (int n = 0; n < held; n++) {
+            if (inherit) {
+                parent.acquire();
+            } else {
+                parent.release();
+            }
+        }
     }
 
     public final void updateEnabled() {
